Review rounds can hand out characters the app cannot show. The known ids come from the signed-in user's record. Any id missing from the bundled character list, or listed twice, goes straight into a round. A missing id makes the lookup that follows return nothing, and a repeat shows the same character twice in one round. Once the stored round number grows very large, the start position can also go negative and the pick fails. A round should hold only distinct characters the app has, and any stored round number should give a valid round.

Today pickReviewIds takes the caller's list of known ids as it is. It sets n to that list's size and walks up to REVIEW_COUNT positions starting at index * REVIEW_COUNT, wrapping with % n. Nothing checks the ids against the character table loaded from hanzi.json. The review screens use the result directly: FindZiActivity and LearnZiActivity call getHanzi on each returned id and then use the Hanzi they get back. If the user's know list contains an id that the bundled table lacks, getHanzi returns null, and the screen probably fails as soon as it reads a field. The known list belongs to the user record rather than this asset, so it can easily hold ids the installed table does not have.

Repeats are a second problem with the same cause. If the know list holds the same id twice, both copies count toward n and both can land in one round. The learner then sees one character twice and one fewer distinct character than the round should hold.

The third problem is the arithmetic. index * REVIEW_COUNT is computed in int. The stored index only ever grows: FindZiActivity calls setFindIndex(findIndex + 1) after each round and never resets it. Past roughly 214 million rounds the product overflows to a negative number. Java's % keeps the sign of the dividend, so the position goes negative and knownIds.get throws. That is far off for one learner, but the value sits in preferences and nothing bounds it. The same happens at once if a stored value is ever negative.

The fix belongs in this class, since the class owns both the character table and the round logic. I want pickReviewIds to work on a cleaned copy of the known ids. That copy keeps the caller's order, keeps each id once, and drops any id that all() does not contain. A small private helper, usableIds, builds it with a HashSet for the seen check and the table map for the lookup. n becomes the size of that cleaned list, so the wrap and the REVIEW_COUNT limit both refer to characters that can really be shown. For the start position I compute index * REVIEW_COUNT in long, take it modulo n, and add n if the result is negative. I avoid Math.floorMod because on Android it needs a newer API level than this code otherwise depends on.

An alternative would be to make every caller skip null Hanzi. That would spread the same check over several activities. It would also still leave rounds with fewer than REVIEW_COUNT entries even when enough valid characters exist. Filtering before picking keeps rounds full whenever the user knows at least REVIEW_COUNT usable characters. Another idea is to clean the user's know list when it is stored. That list is written elsewhere and may be synced with a server, so I leave its stored form alone and only clean the copy this class reads.

refreshKnown feeds the private known list from the same user record, so it should follow the same rule. I run u.know through usableIds there as well. That keeps the two views of the known characters consistent. Because all() is synchronized on the same class monitor as refreshKnown, the nested call is reentrant and safe. The one side effect is that refreshing now loads hanzi.json if it has not been loaded yet. I update the comment on refreshKnown to say it keeps only distinct characters the list has.

A null knownIds currently throws at knownIds.size(). LearnZiActivity passes u.know, which refreshKnown already treats as possibly null. The helper returns an empty list for null, so pickReviewIds returns an empty round instead of throwing. An empty cleaned list also returns early, which avoids a modulo by zero in the start computation. The old loop never reached the modulo when n was 0, so empty input behaved the same before.

Here is a first example: known ids [5, 999, 5, 7], with 999 missing from the table, at index 0. Today n is 4 and the round is [5, 999, 5, 7]. The round holds 5 twice, and getHanzi(999) returns null. With the change the cleaned list is [5, 7], n is 2, the start is 0, and the round is [5, 7].

Here is a second example: 15 valid ids and index 300000000. Today the int product is 3000000000, which wraps to -1294967296. Taking % 15 of that gives -1, so the first get(-1) throws. In long arithmetic the product is 3000000000, and 3000000000 % 15 is 0, so the round starts at position 0 and takes positions 0 to 9. For ordinary indices the positions match today's exactly whenever the list is already clean. With 15 ids at index 1, both versions give positions 10 to 14 and then 0 to 4.

Callers keep their signatures and get the same result type. When the known list holds only distinct ids the table has, every round is identical to today's, including the optional shuffle, which I leave as it is. The only differences a caller notices are the intended ones. Unknown ids and repeats no longer appear, a null list yields an empty round, and large or negative indices no longer throw. setFindIndex and the stored ReviewIndex format stay untouched, so saved progress still loads.

A test should pin down several cases. Unknown ids and repeats must be dropped while order is kept, and a round must fill up to REVIEW_COUNT from the cleaned list. Wrapping must give the same positions as before for clean input. Index 300000000 and a negative index must both produce a valid round. Null and empty lists must give an empty round. A last check should confirm that refreshKnown leaves known with only distinct ids from the table.

@@ -12,9 +12,11 @@
 import com.melnodex.games.aiword.utils.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The characters A teaches (asset hanzi.json: id, zi, pinyin, strokes, audio), the user's known
@@ -63,19 +65,45 @@
     }
 
     /**
-     * The next review round: up to REVIEW_COUNT known characters from position index on, wrapping
-     * round; shuffled when random.
+     * The next review round: up to REVIEW_COUNT distinct known characters from round index on,
+     * wrapping round; shuffled when random. Ids the character list does not have, and repeats, are
+     * left out, so every id returned can be shown. Any index, however large or negative, gives a
+     * valid round.
      */
     public static List<Integer> pickReviewIds(List<Integer> knownIds, int index, boolean random) {
+        List<Integer> usable = usableIds(knownIds);
         List<Integer> ids = new ArrayList<>();
-        int n = knownIds.size();
+        int n = usable.size();
+        if (n == 0) {
+            return ids;
+        }
+        long start = ((long) index * REVIEW_COUNT) % n;
+        if (start < 0) {
+            start += n;
+        }
         for (int i = 0; i < Math.min(REVIEW_COUNT, n); i++) {
-            ids.add(knownIds.get((index * REVIEW_COUNT + i) % n));
+            ids.add(usable.get((int) ((start + i) % n)));
         }
         if (random) {
             java.util.Collections.shuffle(ids);
         }
         return ids;
+    }
+
+    /** The known ids in their order, once each, leaving out any the character list lacks. */
+    private static List<Integer> usableIds(List<Integer> knownIds) {
+        List<Integer> usable = new ArrayList<>();
+        if (knownIds == null) {
+            return usable;
+        }
+        Map<Integer, Hanzi> table = all();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : knownIds) {
+            if (id != null && table.containsKey(id) && seen.add(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
     }
 
     public static void setFindIndex(int index) {
@@ -89,12 +117,15 @@
         return s == null || s.isEmpty() ? new ReviewIndex() : JSON.parseObject(s, ReviewIndex.class);
     }
 
-    /** Takes the signed-in user's known characters again. */
+    /**
+     * Takes the signed-in user's known characters again, once each and only those the character
+     * list has.
+     */
     public static synchronized void refreshKnown() {
         known.clear();
         User u = BookUserMgr.getIns().getUser();
         if (u != null && u.know != null) {
-            known.addAll(u.know);
+            known.addAll(usableIds(u.know));
         }
     }
 
